The enumeration of argument sets tries every subset of the facts and saturates each one to test its consistency. That includes every superset of a subset already found inconsistent, even though such a superset can never be consistent. The attack pass also runs one full consistency check for every argument against every set. Bases only a little larger than the smallest cases quickly become too slow. Consistency is monotone, and the generation should use this to skip checks whose answer is already known. The sets, their names and order, the flags, the attacks and the written files must stay exactly as they are today.

Today GenerateGraph walks sizes from 1 to the number of facts. For each size it asks subsets for every combination of that size and builds a KnowledgeBase for each one. That means a saturation and a constraint check for each of the 2^n − 1 nonempty subsets, whatever the earlier results were. The comment above the loop already states the key fact: a subset of a consistent set is consistent. The loop uses that fact only for the minimality lookup, through bySupport.get(smaller), and not to avoid work. The class comment admits the cost with "the subsets are enumerated one by one, so the cost grows as 2^(number of facts)". That cost is paid even when one bad pair of facts rules out a quarter of all the subsets. subsets also builds the whole list of combinations of one size in memory before any of them is checked.

The same waste shows up in the attack pass. For each minimal argument and each set b, it builds a base from the conclusion and b's support and saturates it. An argument's conclusion together with a support is inconsistent whenever it is inconsistent together with a smaller support inside it. Because the sets are listed smaller supports first, that answer is already known by the time a larger support comes up.

I want to prune using monotonicity alone. The output has to stay byte for byte the same, because the arguments and attacks files are what users and the test read.

For the enumeration I move to a level-wise scheme in the Apriori style. I keep the list of consistent supports of the previous size, starting from the single empty support. I extend each of them only with facts that come after its last fact in the facts list. A candidate is kept only if every support one fact smaller is already a key of bySupport. Removing the new fact gives back the base, which is consistent by construction, so only the removals of the base's own facts need a lookup. Everything that is not kept is a superset of an inconsistent set. Those subsets are skipped by the `continue` today anyway, so skipping them earlier changes nothing in the result. The loop also stops once a level yields no consistent support, because no larger support can be consistent then.

Order matters, because the set names are "a" plus the running index and the attack indices point into sets. The old subsets returned each size's combinations in lexicographic order of fact positions. Extending bases that are themselves in lexicographic order, each by increasing positions after its last fact, gives the same order: candidates with the same prefix stay together and the prefixes are already ordered. So the consistent supports are met in exactly the old order and get the same names. The argument constructor receives a fresh list per candidate, so no two sets share a support list. I also copy the empty starting list rather than mutate it.

I considered keeping subsets and filtering its output against bySupport. That removes the saturations but still materialises every combination, which is the other half of the problem. Extending only consistent bases never builds the dead combinations at all, so subsets goes away and a candidates helper replaces it. The helper uses facts.indexOf to find where to continue. The facts are kept distinct by the contains check during parsing, so the index is well defined.

The candidates for a size are computed once, before any support of that size is added to bySupport. That is fine, because the lookup only concerns supports one fact smaller, and they were all registered at the previous level. The minimality loop keeps working unchanged. It still looks up bases of supports one fact smaller, and those exist because the current support is consistent.

For attacks I keep, per argument, the set of supports it has attacked so far. A set b is attacked without a check when one of the supports one fact smaller than b's support is in that set. Checking only the immediate subsets is enough. Suppose some attacked support c lies inside b's support. Every support strictly between them is a subset of a consistent support, so it is itself a set and was processed earlier. By induction on the difference in size, the one just below b that contains c was attacked. A second shortcut covers sets whose support lies within the argument's own support. The conclusion belongs to the saturation of its own support, so the conclusion and any part of that support map into a consistent saturated base, and no constraint body can map into them. Those sets are skipped without a check.

The attack order within an argument is still by increasing b, and the attack objects carry the same indices, so the attacks text is unchanged. I pull the remaining consistency test into a small attacks helper. That keeps the loop readable, because the test now sits behind two cheaper conditions.

Here is an example. Take facts p(a), q(a), r(a) with the constraint ! :- p(X), q(X). Today the singletons cost three checks, the pairs three more (with {p,q} rejected), and {p,q,r} one more, which is also rejected: seven saturations. With the new lines the singletons and pairs cost the same six checks. After that, {p,q} is not a base, and {p,r} and {q,r} cannot be extended past r, so {p,q,r} is never built. That makes six saturations. The sets are a0 {p}, a1 {q}, a2 {r}, a3 {p,r} and a4 {q,r}, exactly as before.

For the argument p(a) of a0, the attack pass today runs five checks. Now a0 is skipped as its own support. a1 is checked and attacked, a2 is checked and found consistent, and a3 is checked because neither {p} nor {r} was attacked. a4 is attacked for free because {q} is in the attacked set. That is three checks instead of five, and the attack list is still a1 then a4. With more facts the savings compound, because every superset of an inconsistent pair disappears from both passes.

Some edge cases need care. With no facts, the size loop does not run, just as before. With a fact that is inconsistent on its own, it is never a base, so no larger support includes it. A level can come out empty before the number of facts is reached, and the extra condition on the loop then stops early. Size-one supports have the empty set as their only smaller support, and the attacked set never holds the empty set, so they are always checked directly unless they fall within the argument's own support.

The class comment has to change, because it describes one-by-one enumeration and a fixed 2^n cost. The cost now follows the number of consistent subsets, which can still reach 2^n when everything is consistent, so "for small bases" remains honest. The loop comment gains a line on why only consistent supports are extended.

A test should pin down that the arguments and attacks files of an inconsistent base are identical to those produced before: same names, same order, same "(not minimal)" flags, same attack lines. It should use a base where some three-fact support contains an inconsistent pair, as in the example, and an attack that is only inferred from a smaller attacked support. A second case worth fixing is a fully consistent base, where no pruning applies and the set count must be 2^n − 1.

@@ -31,8 +31,12 @@
  * of one set of arguments, one per atom of its saturation; an argument of a set attacks another set
  * when its conclusion together with that set's support is inconsistent. The facts are the atoms of
  * the fact statements, each variable X of the n-th statement named X_n (a statement's variables are
- * its own), and a support is read as one conjunction. The subsets are enumerated
- * one by one, so the cost grows as 2^(number of facts): the tool is for small bases.
+ * its own), and a support is read as one conjunction. Consistency is monotone: a subset of a
+ * consistent set is consistent and a superset of an inconsistent one is not. The supports are
+ * therefore built level by level from the consistent ones only, a support being checked only when
+ * every support one fact smaller is consistent; and an argument that attacks a set attacks every set
+ * whose support contains that set's support. The cost still grows with the number of consistent
+ * subsets, which can reach 2^(number of facts): the tool is for small bases.
  */
 public class App {
 
@@ -71,13 +75,18 @@
 		}
 
 		// The sets of arguments, by support; a subset of a consistent set is consistent, and is met first.
+		// Only the consistent supports of one size are extended to the next: a support with an
+		// inconsistent part is inconsistent and is never built, let alone saturated.
 		Map<Set<Atom>, argument> bySupport = new HashMap<>();
 		Map<argument, KnowledgeBase> bases = new HashMap<>();
 		List<argument> sets = new ArrayList<>();
-		for (int size = 1; size <= facts.size(); size++) {
-			for (List<Atom> support : subsets(facts, size)) {
+		List<List<Atom>> consistent = Collections.singletonList(Collections.<Atom>emptyList());
+		for (int size = 1; size <= facts.size() && !consistent.isEmpty(); size++) {
+			List<List<Atom>> next = new ArrayList<>();
+			for (List<Atom> support : candidates(facts, consistent, bySupport)) {
 				KnowledgeBase kb = new KnowledgeBase(Collections.singletonList(support), rules);
 				if (!kb.isConsistent()) continue;
+				next.add(support);
 				argument set = new argument("a" + (SetOfArguments.size() + sets.size()), support, new ArrayList<>(kb.saturate()));
 				for (Atom conclusion : set.conclusions) {
 					boolean notMinimal = false;
@@ -93,17 +102,22 @@
 				bases.put(set, kb);
 				sets.add(set);
 			}
+			consistent = next;
 		}
 
 		for (argument set : sets) {
 			for (int i = 0; i < set.getNumberOfArguments(); i++) {
 				if (set.getNotminimal().get(i)) continue;
+				// The supports attacked so far by this argument; sets come smaller supports first, so a set
+				// is attacked without a check when one of the supports one fact smaller is already attacked.
+				Set<Set<Atom>> attacked = new HashSet<>();
 				for (int b = 0; b < sets.size(); b++) {
-					List<List<Atom>> both = new ArrayList<>();
-					both.add(Collections.singletonList(set.conclusions.get(i)));
-					both.add(sets.get(b).support);
-					if (!new KnowledgeBase(both, rules).isConsistent())
-						set.getOutGoingAttacks().add(new attack(i, SetOfArguments.size() + b));
+					List<Atom> support = sets.get(b).support;
+					// within its own support the conclusion is consistent: it lies in that support's saturation
+					if (set.support.containsAll(support)) continue;
+					if (!containsSmaller(attacked, support) && !attacks(set.conclusions.get(i), support, rules)) continue;
+					attacked.add(new HashSet<>(support));
+					set.getOutGoingAttacks().add(new attack(i, SetOfArguments.size() + b));
 				}
 			}
 		}
@@ -151,20 +165,47 @@
 		}
 	}
 
-	/** The subsets of the given size, each in the order of the facts, in lexicographic order. */
-	private static List<List<Atom>> subsets(List<Atom> facts, int size) {
+	/**
+	 * The supports one fact larger than the given consistent ones (given in lexicographic order), each
+	 * in the order of the facts, in lexicographic order, leaving out each support of which some support
+	 * one fact smaller is not a set yet, and is therefore inconsistent.
+	 */
+	private static List<List<Atom>> candidates(List<Atom> facts, List<List<Atom>> consistent, Map<Set<Atom>, argument> bySupport) {
 		List<List<Atom>> out = new ArrayList<>();
-		if (size == 0) {
-			out.add(new ArrayList<>());
-			return out;
-		}
-		for (int first = 0; first + size <= facts.size(); first++) {
-			for (List<Atom> rest : subsets(facts.subList(first + 1, facts.size()), size - 1)) {
-				rest.add(0, facts.get(first));
-				out.add(rest);
+		for (List<Atom> base : consistent) {
+			int from = base.isEmpty() ? 0 : facts.indexOf(base.get(base.size() - 1)) + 1;
+			for (int j = from; j < facts.size(); j++) {
+				List<Atom> support = new ArrayList<>(base);
+				support.add(facts.get(j));
+				// without the new fact it is base; without any other fact it must be a set already
+				boolean allConsistent = true;
+				for (int k = 0; allConsistent && k < base.size(); k++) {
+					Set<Atom> smaller = new HashSet<>(support);
+					smaller.remove(base.get(k));
+					allConsistent = bySupport.containsKey(smaller);
+				}
+				if (allConsistent) out.add(support);
 			}
 		}
 		return out;
+	}
+
+	/** Whether one of the supports one fact smaller than the given one is among the given supports. */
+	private static boolean containsSmaller(Set<Set<Atom>> supports, List<Atom> support) {
+		for (Atom fact : support) {
+			Set<Atom> smaller = new HashSet<>(support);
+			smaller.remove(fact);
+			if (supports.contains(smaller)) return true;
+		}
+		return false;
+	}
+
+	/** Whether the conclusion together with the support is inconsistent. */
+	private static boolean attacks(Atom conclusion, List<Atom> support, List<Rule> rules) {
+		List<List<Atom>> both = new ArrayList<>();
+		both.add(Collections.singletonList(conclusion));
+		both.add(support);
+		return !new KnowledgeBase(both, rules).isConsistent();
 	}
 
 	private static String conjunction(List<Atom> atoms) {
